The quick stop screen does not keep track of its own error dialog. When there is no request error, it dismisses whatever dialog happens to be showing, even one that another part of the app put up. When the screen is destroyed while its error dialog is open, that dialog stays on display with nothing behind it. The screen should close only an error dialog it showed itself, and should take that dialog down when it goes away. Otherwise users can lose an unrelated message or be left with a stale quick stop error.

The error callback reads the current request error and has two outcomes. A non-null error builds a dialog view model and passes it to `DialogManager.getInstance().showDialog`. A null error calls `DialogManager.getInstance().dismissDialog()`. That second call takes no argument and the manager is reached through a static accessor, so it cannot say which dialog is meant. The present comment admits as much: any dialog still showing is dismissed. The fragment never records whether it showed one.

That matters because a null error does not always follow a dialog from this screen. The callback is probably also invoked once when it is registered, to deliver the initial value, and the initial value is normally null. Suppose another screen has a message up when quick stop opens and the error is null. Under the present lines the else branch runs and the foreign message disappears. Under the new lines `isRequestErrorDialogShown` is still false, `dismissRequestErrorDialog` returns at once, and the message stays.

The opposite gap is in `onDestroy`. It calls `unregisterObservers()` first and `clearRequestError()` afterwards. By the time the error becomes null, this fragment's callback is no longer listening, so nothing closes the dialog. Take an error that is an `IOException` with its dialog open when the fragment is destroyed: today the error is cleared and the dialog remains, probably with a retry action still tied to the dead fragment. With the new lines the flag is true, so the dialog is dismissed right after the observers go, and the error is then cleared as before.

One boolean is enough to cover both cases. It is set when the fragment hands a dialog to the manager and reset when the fragment dismisses it. I put the two manager calls behind a pair of private helpers so that the flag and the call cannot drift apart, and so that the callback and `onDestroy` share one rule. Keeping a reference to the `AlertDialogViewModel` would say more, but `dismissDialog()` is called without an argument here, so I would have nothing to do with the reference except compare it with null.

Swapping the two calls in `onDestroy` is the tempting smaller fix, since the clear would then reach the callback. I prefer the explicit call. The swap leaves the first problem untouched, and it makes the closing of a dialog depend on a notification arriving in the middle of teardown. The existing comment also gives a reason for unregistering while the view model is reachable, and I would rather leave that order alone. The dismissal goes before the clear, so if closing the dialog touches the view model, that still happens ahead of `super.onDestroy()`.

Order inside the helpers deserves some care. `dismissRequestErrorDialog` resets the flag before it calls the manager, so if dismissing leads back into the error callback with a null error, the second pass finds false and stops. `showRequestErrorDialog` sets the flag before showing for the same kind of reason. Two errors in a row call `showDialog` twice, as they do today, and the flag simply stays true until one dismissal.

There is a limit I accept. If the dialog can be closed by a route that does not clear the request error, or if another screen replaces it through the same manager, the flag stays true and a later dismissal could still hit a foreign dialog. Closing it probably clears the error, but that has to be checked in the dialog code. For the callback this is no worse than now, when the dismissal is unconditional.

A test should pin down four cases against a fake or spied manager: a null error with no earlier error leaves it untouched; an error followed by null gives one show and one dismissal; destroying the fragment with an error pending gives one dismissal; destroying it without an error gives none. The wrapper creates the fragment through `newInstance` with its view model, and that call needs no change because everything new is private.

@@ -47,6 +47,12 @@
     @NonNull
     private final Observable.OnPropertyChangedCallback isLoadingOnPropertyChangedCallback =
             new IsLoadingOnPropertyChangedCallback();
+
+    /**
+     * Whether this fragment has shown a request error dialog that it has not dismissed yet. The {@link DialogManager} is
+     * shared, so the fragment may only dismiss a dialog while this is set.
+     */
+    private boolean isRequestErrorDialogShown;
     // endregion Fields
 
     // region Fragment lifecycle
@@ -108,6 +114,9 @@
         // This must run before super.onDestroy while the view model is still reachable, otherwise
         // the callbacks keep this fragment referenced.
         unregisterObservers();
+        // The error callback is gone by now, so clearing the error below does not close the dialog.
+        // Left open, its retry button would act on a destroyed fragment.
+        dismissRequestErrorDialog();
         // A pending error is cleared so that a later instance does not show an error dialog left
         // over from this one.
         getViewModel().getQuickstopViewModel().clearRequestError();
@@ -147,6 +156,28 @@
         // return value.
         getViewModel().getQuickstopViewModel().sendQuickstop();
     }
+
+    /**
+     * Shows the given request error dialog and remembers that it belongs to this fragment.
+     *
+     * @param alertDialogViewModel The {@link AlertDialogViewModel} of the dialog to show
+     */
+    private void showRequestErrorDialog(@NonNull AlertDialogViewModel alertDialogViewModel) {
+        isRequestErrorDialogShown = true;
+        DialogManager.getInstance().showDialog(alertDialogViewModel);
+    }
+
+    /**
+     * Dismisses the request error dialog if this fragment has shown one; otherwise does nothing.
+     */
+    private void dismissRequestErrorDialog() {
+        if (!isRequestErrorDialogShown) {
+            return;
+        }
+        // Reset first, so that a callback triggered by the dismissal does not dismiss again.
+        isRequestErrorDialogShown = false;
+        DialogManager.getInstance().dismissDialog();
+    }
     // endregion Helpers
 
     // region Inner classes
@@ -167,12 +198,12 @@
             NotifyingObservableField<Exception> errorMessageObservable = getViewModel()
                     .getQuickstopViewModel().getRequestError();
             Exception error = errorMessageObservable.get();
-            // A null error means it was cleared, so any dialog still showing is dismissed.
+            // A null error means there is none or it was cleared, so only a dialog that this
+            // fragment has shown is dismissed.
             if (error != null) {
-                AlertDialogViewModel alertDialogViewModel = buildAlertDialogViewModel(error);
-                DialogManager.getInstance().showDialog(alertDialogViewModel);
+                showRequestErrorDialog(buildAlertDialogViewModel(error));
             } else {
-                DialogManager.getInstance().dismissDialog();
+                dismissRequestErrorDialog();
             }
         }
 
